The update prompt spells the two style values, forced and suggested, as literal strings in three places. Each place repeats the same "existence of style equals literal" check, so a change to one spelling could easily miss another. Deciding whether to reuse a downloaded apk takes two nested branches that both end in the same download call, and the archive lookup wraps a plain return in a redundant null test. The flow should read simply and name each style value once. Which popup appears, how its buttons behave and when a file is installed or downloaded must not change.

The popup flow makes its decisions by comparing `Verifier.existence(versionEntity.getStyle())` against the string literals "强制更新" and "建议更新". The forced literal appears once, in the block that locks the window with `setWindowOutsideTouchable(false)`, `setBackPressEnable(false)` and `setForcedUpdate()`. The suggested literal appears twice: in the `else if` that calls `setNormalUpdate()`, and again inside `onNow`, where it decides whether the popup is dismissed before the download starts. These values are effectively part of what the server sends. If one copy is mistyped or updated without the others, the forced popup could be set up correctly but dismissed on "now", or the reverse, and nothing would flag it.

My plan is to declare the two values once as private static constants, next to the instance fields. The comparison moves into a small static helper that takes the entity and a style. I'm deliberately not reading the style into a local variable once at the top of `showUpdatePopupWindow`. The `onNow` callback runs later, on a click, and it currently re-reads `versionEntity.getStyle()` at that moment. The entity is the shared static one that callers fill through the chained setters, so in principle its style can change between showing the popup and the click. Capturing a local would quietly switch the click handler to the old value. A helper that calls `getStyle()` each time keeps the current timing exactly. I'll also keep the order `Verifier.existence(...).equals(style)` rather than flipping it to `style.equals(...)`, so null handling stays the same too. Whatever `existence` returns for a missing style is compared exactly as before.

The constants stay private. Nothing outside this class compares styles through it, and the caller I know of only uses the chained setters such as `setId`. No public name changes. The setters still return `this`, and `getInstance()` still hands back the single instance.

The second awkward spot is `goToDownload`. It computes `apkPath`, asks `getApkInfo` for the archive's package info, and then branches. If the result is null it calls `onToDownload(entity)`. Otherwise an inner `if` checks `packageInfo.versionCode > AppUtils.getVersionCode(context)` together with `hasOwnSignature(context, apkPath)`, installs on success and calls `onToDownload(entity)` on failure. The two download calls are the same fallback. Java's `&&` short-circuits, so a single condition starting with `packageInfo != null` is equivalent. If the info is null, neither the version comparison nor the signature check runs, which matches today, where the null branch never touches them. When the info is present, the version check still comes before the more expensive signature parse, as it does now. The existing comment about reusing a file only when it is newer and signed the same way moves to the combined condition. I'll add that the file must also parse as a package, so the comment stays true.

Some concrete cases. No apk is on disk, so `getApkInfo` returns null. Today the outer branch downloads, and with the new condition the first operand is false, so it also downloads. An apk is on disk with versionCode 5, the installed code is 4 and the signatures match. Today the else-branch reaches `InstallUtil.install`, and the combined condition is true, so it installs as well. The same apk with versionCode 4 against an installed 4 fails the strict `>` in both versions and leads to a fresh download. A versionCode of 5 with a foreign signature fails `hasOwnSignature` in both versions and also downloads.

For the style logic, take an entity whose style is "强制更新". Today and afterwards the first branch matches, the window is locked and marked forced, and `onNow` skips `dismiss()` because the suggested check is false, so the popup stays up while the toast shows and the download starts. With "建议更新", `setNormalUpdate()` runs and `onNow` dismisses first. With any other style, or none, neither branch runs, and a reused popup keeps whatever button state it had. That existing comment stays accurate because the branches themselves are unchanged.

`getApkInfo` is the last small piece. It stores the result of `pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)`, returns it if it is non-null, and otherwise returns null. That is just returning the value. The method's comment already says it yields null when the file is absent or cannot be parsed, which remains true of a direct return. I'm leaving the flag as `GET_ACTIVITIES`. I'm also not folding this lookup into `hasOwnSignature`, which parses the archive again with `GET_SIGNATURES`. Combining the flags would change what the package manager is asked to collect, which goes beyond a simplification.

I considered merging the popup creation in `show()` with the one in `showUpdatePopupWindow`, since both lazily build a `VersionUpdatePopupWindow`. But `show()` intentionally reuses a popup built for another activity and never records `popupActivity`, while the other path rebuilds when the activity changes. Sharing one helper would alter one of them, so both stay as they are. The chained setters each forward to the entity and can't be collapsed without changing the public API callers rely on.

As for tests, I'd want to pin down three things. First, the forced style produces a popup that is not dismissed on "now". Second, the suggested style is dismissed. Third, an unknown style leaves a reused popup's state alone. For `goToDownload`, I'd want to cover the four file cases above: missing, newer and signed, same version, and foreign signature. The expected outcome is install only for newer and signed, and a download otherwise. Nothing else in the file needs to follow from this. `onToDownload`, the service connection and `checkForDialog` are not touched.

@@ -43,6 +43,13 @@
     private Activity popupActivity;
     private DownloadService.DownloadBinder mDownloadBinder;
 
+    /**
+     * Style values carried in VersionEntity.style; any other value leaves the popup's buttons as
+     * they are.
+     */
+    private static final String STYLE_FORCED = "强制更新";
+    private static final String STYLE_SUGGESTED = "建议更新";
+
     public UpdateChecker setSize(String size) {
         entity.setSize(size);
         return this;
@@ -144,11 +151,11 @@
 
         // Only these two style values change the buttons; any other style keeps whatever state a
         // reused popup already had.
-        if (Verifier.existence(versionEntity.getStyle()).equals("强制更新")) {
+        if (hasStyle(versionEntity, STYLE_FORCED)) {
             updatePopupWindow.setWindowOutsideTouchable(false);
             updatePopupWindow.setBackPressEnable(false);
             updatePopupWindow.setForcedUpdate();
-        } else if (Verifier.existence(versionEntity.getStyle()).equals("建议更新")) {
+        } else if (hasStyle(versionEntity, STYLE_SUGGESTED)) {
             updatePopupWindow.setNormalUpdate();
         }
 
@@ -163,7 +170,7 @@
             public void onNow() {
                 // Only the suggested style dismisses here; with the forced style the popup stays
                 // up while the download runs.
-                if (Verifier.existence(versionEntity.getStyle()).equals("建议更新")) {
+                if (hasStyle(versionEntity, STYLE_SUGGESTED)) {
                     updatePopupWindow.dismiss();
                 }
                 ToastUtils.showShort("安装文件下载中");
@@ -171,6 +178,13 @@
             }
         });
         updatePopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Reads the style at call time, so a click handler sees the entity's current value.
+     */
+    private static boolean hasStyle(VersionEntity versionEntity, String style) {
+        return Verifier.existence(versionEntity.getStyle()).equals(style);
     }
 
     private void goToDownload(Context context, VersionEntity entity) {
@@ -178,17 +192,14 @@
         // earlier attempt is found here.
         String apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/com.renmedor.newterritory.apk";
         PackageInfo packageInfo = getApkInfo(context, apkPath);
-        if (packageInfo == null) {
+        // Reuses a file already on disk only if it parses as a package, its versionCode is newer
+        // than the installed one and its signatures match; otherwise it downloads again.
+        if (packageInfo != null
+                && packageInfo.versionCode > AppUtils.getVersionCode(context)
+                && hasOwnSignature(context, apkPath)) {
+            InstallUtil.install(context, apkPath);
+        } else {
             onToDownload(entity);
-        } else {
-            // Reuses a file already on disk only if its versionCode is newer than the installed one
-            // and its signatures match; otherwise it downloads again.
-            if (packageInfo.versionCode > AppUtils.getVersionCode(context)
-                    && hasOwnSignature(context, apkPath)) {
-                InstallUtil.install(context, apkPath);
-            } else {
-                onToDownload(entity);
-            }
         }
     }
 
@@ -207,11 +218,7 @@
      */
     private static PackageInfo getApkInfo(Context context, String archiveFilePath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-        if (apkInfo != null) {
-            return apkInfo;
-        }
-        return null;
+        return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
